When a native ad container is reused, the hand-over between ad objects is incomplete. A new ad taking over a container leaves the old ad's exposure check running on it, so the old ad could be counted as exposed while the container shows the new one. An ad moved to a new container also leaves its tag on the old container. Registration should hand a container over cleanly.

adapterRegisterView tags the container with `this` under R.id.adsuyi_iqy_native_info_tag and keeps a weak reference to it. It then calls startExposeCheck, which only starts an ADSuyiExposeChecker when an earlier show was deferred. Every checker and tag is scoped to one ad object. Nothing happens to what another object left on the same container, or to what this object left on a container it used before.

Two situations follow from that. In the first, ad A defers a show because its container is tagged with ad B. A is registered again and starts a checker on the container. Then B is registered on the same container once more. The tag now says B, but A's checker keeps watching the container and probably still reports A's exposure through NativeExposeListener. The container is displaying B at that point. In the second, A is registered on container C1 and later on C2. C1 keeps a tag pointing at A, because releaseAdapter only looks at the container in viewGroupRef, and that is now C2. C1 keeps a strong reference to A, and anyone reading C1's tag sees a stale owner.

I want registration itself to take over the container properly. I could do this in releaseAdapter, but that only runs when the app releases the ad, which may be much later or never between reuses. onAdShow already compares the tag, but it only protects the object whose show is arriving. Registration is the single moment when both the previous owner of the container and the previous container of this ad are known. So I add a private helper, called just before the new tag is set, that does two things. It stops the exposure checker of a different IQyNativeAdInfo currently tagged on the container; releaseExposeChecker is private, but it is reachable on another instance of the same class. It also clears the tag on this object's earlier container, but only if that container is different and still tagged with `this`, so an ad that has since claimed it is untouched.

Edge cases: re-registering the same ad on the same container does nothing extra, because the tag equals `this` and the previous container equals the new one. A previous owner whose checker is stopped keeps exposePending true. If it is registered again later, startExposeCheck starts a fresh check, so a genuinely deferred exposure is not lost. A collected previous container is skipped because the weak reference yields null. A non-IQy tag value is ignored by the instanceof test. Nothing changes for callers of CloseClickListener or NativeExposeListener.

In the first example above, B's second registration now releases A's checker, so A can no longer be credited from a container showing B. In the second example, registering A on C2 now sets C1's tag to null. Today C1 would still hold A. A test should pin both down. Register A then B on one container with A pending, and check that A's checker is released. Register A on C1 then C2, and check that C1's tag is null while C2's tag is A.

@@ -145,6 +145,25 @@
         }
     }
 
+    /**
+     * Hands the container over to this object: another ad object still tagged on it stops
+     * checking it, and a different container this object was bound to before loses its tag
+     * when it still points here.
+     */
+    private void takeOverContainer(ViewGroup containerView){
+        //容器之前绑定的其他广告对象不再检测该容器
+        Object previousTag = containerView.getTag(R.id.adsuyi_iqy_native_info_tag);
+        if(previousTag instanceof IQyNativeAdInfo && previousTag != this){
+            ((IQyNativeAdInfo) previousTag).releaseExposeChecker();
+        }
+        //本对象之前绑定的其他容器解除标记
+        ViewGroup previousContainer = viewGroupRef != null ? viewGroupRef.get() : null;
+        if(previousContainer != null && previousContainer != containerView
+                && previousContainer.getTag(R.id.adsuyi_iqy_native_info_tag) == this){
+            previousContainer.setTag(R.id.adsuyi_iqy_native_info_tag, null);
+        }
+    }
+
     @Override
     public void adapterRegisterView(@NonNull ViewGroup containerView, View... clickViews) {
         // Runs before the null checks, so the view utility is called even when nothing gets
@@ -153,6 +172,9 @@
         if(getAdInfo() == null || containerView == null){
             return;
         }
+        // Clears what a previous owner of the container or an earlier container of this object
+        // left behind before the new tag is set.
+        takeOverContainer(containerView);
         //标记容器当前绑定的广告对象
         containerView.setTag(R.id.adsuyi_iqy_native_info_tag, this);
         viewGroupRef = new WeakReference<>(containerView);
